A map view can list its supported and its unsupported map packages, but only as two separate raw arrays. A caller who wants to know whether one named package can be used, or who wants every package the view knows about, has to fetch both lists and search or merge them by hand, and must also cope with a view that has no native id yet. The data manager should answer per-package questions directly: the status of a package by name, a plain supported check, and a combined list. A missing view should give the same safe answers as today's lists.

Today the per-view side of this class has two queries, getSupportedMapPackages and getUnSupportedMapPackages. Each checks that mapView is not null and that mapView.mapViewId is not 0. If that check fails, it returns new String[0]. Otherwise it hands the id to nativeGetSupportedMapPackages or nativeGetUpSupportedMapPackages and returns whatever comes back. The map view creates one DataManager for itself and exposes it through getDataManager, so these two arrays are all an application gets about which packages the view can use.

The gap is the step that nearly every caller takes next: "can I use this package?" To answer it now, code must call both methods, loop over the arrays, compare names, and decide what a name found in neither list means. That logic belongs next to the native calls, where the rules for a missing view are already known.

The outcome I want is a small status vocabulary plus three instance queries. The vocabulary is three public int constants: unknown as 0, supported as 1 and unsupported as 2. The file already reports results as plain ints, as getMapPackageInfo does with iRet, and an enum would stand out in this style. The first query, getMapPackageStatus(String), returns one of those constants. The second, isMapPackageSupported(String), is the common yes-or-no case. The third, getAllMapPackages(), returns the supported names followed by the unsupported names. Everything stays on the Java side of the existing native methods, so the library interface does not change.

The null-and-zero test on mapView appears twice already and the new methods need it as well. So I pull it into a private hasMapViewId() that returns true only when mapView is not null and mapViewId is not 0, and both list methods use it. Their results do not change: without a view they still return an empty array, and with one they still return the native array untouched. The comment saying that a missing view gives an empty array instead of null stays true. I read the id on every call and never store it, because the view probably sets mapViewId only once its native side exists, and a DataManager built in the MapView constructor may well see 0 at first.

Name matching goes into a private static containsPackage(String[], String). It treats a null array as an empty list, since I cannot be sure the native list functions never return null. It compares with packageName.equals, exactly and case-sensitively. I considered lowercasing names the way the client-setting setters do, but those setters lowercase values on their way into native code. Package names come back from native code and go to nativeGetMapPackageInfo and nativeRefresh unchanged, so folding case here could report a match for a name that those calls then treat differently.

getMapPackageStatus returns unknown for a null name or a missing view. That follows the class's habit of ignoring nulls rather than throwing. It checks the supported list first, then the unsupported list, and falls back to unknown. Checking supported first means a name that native code puts in both lists counts as supported. A comment in the method records that choice so nobody reorders the checks by accident. Unknown is a separate answer from unsupported on purpose. "The view says it cannot use this package" is a different message to a user than "the view has never heard of it", and the flag method would hide that difference if it were the only query.

getAllMapPackages keeps native order within each group and simply concatenates the two arrays with System.arraycopy. I do not sort or remove duplicates, because the order of the native lists may mean something to the engine and the status method already settles overlaps. A null array from either native call is treated as empty. A missing view gives an empty array, as the existing lists do.

Here is an example. Take a view whose mapViewId is nonzero, with a native supported list of "a" and "b" and an unsupported list of "c". Today a caller asking about "c" gets two arrays and must search them itself. Under the new lines getMapPackageStatus("c") returns 2, isMapPackageSupported("b") is true, getMapPackageStatus("x") returns 0, and getAllMapPackages() returns "a", "b", "c" in that order. For a view whose mapViewId is still 0, getSupportedMapPackages() returns an empty array exactly as before. The new queries answer 0, false and an empty array without touching native code.

Nothing that callers rely on moves. The constructor, the static setters, refresh and getMapPackageInfo keep their signatures and behaviour. The two list methods keep their names and results. setOsType is still called the same way. The header comment of the class gains a mention of looking up one package by name, so that it describes the class as it will be. The new constants are public because callers must compare against them. The helpers stay private.

A test should pin down several things. With a null view or a zero id, status is unknown, the flag is false and the combined list is empty. A name found only in the unsupported list gives 2. A name in both lists gives 1. A name in neither list gives 0. A null native array counts as empty in every query. The combined list puts supported names first, each group in native order, and it does not fold case. The test should also confirm that the two existing list methods return identical arrays before and after, for both a live view and a missing one.

@@ -1,12 +1,20 @@
 /*
  * Static helpers pass map package and client settings into the native library. Per-view queries
- * list supported and unsupported map packages and need a MapView with a nonzero mapViewId. String
- * settings are lowercased before they reach native code, and null values are ignored.
+ * list supported and unsupported map packages, look up the status of one package by name and need
+ * a MapView with a nonzero mapViewId. String settings are lowercased before they reach native code,
+ * and null values are ignored.
  */
 package com.evrovan.map.mobile.engine.core;
 
 public class DataManager {
 	private MapView mapView;
+
+	/** Status of a package that neither list of the current view names. */
+	public static final int MAP_PACKAGE_STATUS_UNKNOWN = 0;
+	/** Status of a package in the supported list of the current view. */
+	public static final int MAP_PACKAGE_STATUS_SUPPORTED = 1;
+	/** Status of a package in the unsupported list of the current view. */
+	public static final int MAP_PACKAGE_STATUS_UNSUPPORTED = 2;
 	
 	static {
 		// Loads the two libraries without a try block, so a load failure propagates out of class
@@ -17,6 +25,10 @@
 
 	DataManager(MapView mapView) {
 		this.mapView = mapView;
+	}
+
+	private boolean hasMapViewId() {
+		return null != mapView && 0 != mapView.mapViewId;
 	}
 
 	static native int nativeGetMapPackageInfo(String strPackageName,
@@ -51,6 +63,19 @@
 		return iRet;
 	}
 
+	private static boolean containsPackage(String[] packages, String packageName) {
+		// A null array from native code counts as an empty list; names compare exactly.
+		if (packages == null) {
+			return false;
+		}
+		for (int i = 0; i < packages.length; i++) {
+			if (packageName.equals(packages[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void setApn(String apnName) {
 		// A null name is ignored, and any other is lowercased in the default locale before the
 		// native call, as in the three setters below.
@@ -83,12 +108,50 @@
 	public String[] getSupportedMapPackages() {
 		// Without a view an empty array is returned instead of null, and the same holds for the
 		// unsupported list below.
-		return (null == mapView || 0 == mapView.mapViewId) ? new String[0]
+		return !hasMapViewId() ? new String[0]
 				: nativeGetSupportedMapPackages(mapView.mapViewId);
 	}
 
 	public String[] getUnSupportedMapPackages() {
-		return (null == mapView || 0 == mapView.mapViewId) ? new String[0]
+		return !hasMapViewId() ? new String[0]
 				: nativeGetUpSupportedMapPackages(mapView.mapViewId);
 	}
+
+	public int getMapPackageStatus(String packageName) {
+		// Unknown for a null name or a missing view; the supported list is checked first, so a
+		// name that native code puts in both lists counts as supported.
+		if (packageName == null || !hasMapViewId()) {
+			return MAP_PACKAGE_STATUS_UNKNOWN;
+		}
+		if (containsPackage(nativeGetSupportedMapPackages(mapView.mapViewId), packageName)) {
+			return MAP_PACKAGE_STATUS_SUPPORTED;
+		}
+		if (containsPackage(nativeGetUpSupportedMapPackages(mapView.mapViewId), packageName)) {
+			return MAP_PACKAGE_STATUS_UNSUPPORTED;
+		}
+		return MAP_PACKAGE_STATUS_UNKNOWN;
+	}
+
+	public boolean isMapPackageSupported(String packageName) {
+		return getMapPackageStatus(packageName) == MAP_PACKAGE_STATUS_SUPPORTED;
+	}
+
+	public String[] getAllMapPackages() {
+		// Supported names come first, then unsupported ones, each in native order.
+		if (!hasMapViewId()) {
+			return new String[0];
+		}
+		String[] supported = nativeGetSupportedMapPackages(mapView.mapViewId);
+		String[] unsupported = nativeGetUpSupportedMapPackages(mapView.mapViewId);
+		if (supported == null) {
+			supported = new String[0];
+		}
+		if (unsupported == null) {
+			unsupported = new String[0];
+		}
+		String[] all = new String[supported.length + unsupported.length];
+		System.arraycopy(supported, 0, all, 0, supported.length);
+		System.arraycopy(unsupported, 0, all, supported.length, unsupported.length);
+		return all;
+	}
 }
